Calling connect again while an earlier attempt is still creating its socket does not drop that attempt. Both connections can then go on to connect, report their device name and state, and feed lines to calibration. Only the latest call to connect should survive.

Today connect only closes whatever is in mSocket. Each worker thread assigns mSocket itself, and only after createRfcommSocketToServiceRecord returns. If connect is called a second time in that window, mSocket is still null (or still holds an older socket), so the attempt in flight is never closed. Both threads then store their sockets into mSocket, with the last one winning, and both call socket.connect(). The first one keeps running unseen: it posts its own MESSAGE_DEVICE_NAME and STATE_CONNECTED and passes every line it reads to Main_Activity.calibrate.

The end-of-thread check has a related flaw. It compares `socket == mSocket`. If the superseded thread failed before it had a socket, socket is null. If the new thread has not stored its socket yet, mSocket is null too. The stale thread then reports STATE_NONE in the middle of the new attempt.

Example: connect(A) followed quickly by connect(B). Today, A's thread stores sA after the second connect has already run, then B's thread stores sB. A still connects and reports. In the other case, A's socket creation throws while mSocket is null, and A reports STATE_NONE while B is connecting.

The code already treats "current" as a property of the socket, and that identity is exactly what fails before a socket exists. I would rather make the running thread the owner. connect records the thread it starts. Each thread stores its socket in mSocket only under the service's lock, and only if it is still the recorded thread. Otherwise it closes the new socket and returns without reporting anything. The final STATE_NONE report uses the same test under the same lock. Because connect is synchronized on the service, the test and the close in connect cannot interleave. Either connect sees the socket and closes it, or the thread sees it was replaced and closes its own socket. An attempt that has already stored its socket and is blocked in socket.connect() still gets closed by connect, as today. It then fails with an IOException and stays quiet.

A test should call connect twice in quick succession. It should check that only the second device's name and CONNECTED state arrive, that the first socket ends up closed, and that no stray STATE_NONE follows. The single-connection path behaves as before.

@@ -30,6 +30,7 @@
 
 	private final Handler mHandler;
 	private volatile BluetoothSocket mSocket;
+	private Thread mThread; // the latest attempt; guarded by this
 
 	public BluetoothCommandService(Context context, Handler handler) {
 		mHandler = handler;
@@ -49,13 +50,20 @@
 			mSocket = null;
 		}
 		setState(STATE_CONNECTING);
-		new Thread() {
+		mThread = new Thread() {
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					mSocket = socket;
+					synchronized (BluetoothCommandService.this) {
+						if (mThread != this) {
+							// connect was called again while this socket was being made
+							socket.close();
+							return;
+						}
+						mSocket = socket;
+					}
 					socket.connect();
 
 					Message msg = mHandler.obtainMessage(Main_Activity.MESSAGE_DEVICE_NAME);
@@ -74,11 +82,14 @@
 					e.printStackTrace();
 				}
 				// The connection failed or was lost. One that connect dropped reports nothing.
-				if (socket == mSocket) {
-					setState(STATE_NONE);
+				synchronized (BluetoothCommandService.this) {
+					if (mThread == this) {
+						setState(STATE_NONE);
+					}
 				}
 			}
-		}.start();
+		};
+		mThread.start();
 	}
 
 	private void setState(int state) {
